The clipping test for photo views checks rectangle, oval and custom shapes all in one test method. When one assertion fails, the checks for the other shapes never run, and the failure names neither the shape nor the pixel. Each call also builds its point list by hand, even when the shape takes no points, and every pixel check repeats the same comparison. The three shapes should be checked independently, a failure should say which pixel broke, and the checks should stay exactly as strict as they are now.

Right now `photoIsClippedToTheShape` does three jobs. It draws a photo view clipped to `TYPE_RECT` and checks two corner pixels are red. It draws one clipped to `TYPE_OVAL` and checks the centre is red and two near-corner pixels are transparent. It draws one clipped to a `TYPE_CUSTOM` triangle and checks one pixel inside it and two outside. All of this sits in a single JUnit method, so the first failing `assertEquals` ends the method. If the rectangle clipping ever breaks, the oval and triangle checks simply don't run. The report then looks like one broken shape when the real state of the other two is unknown.

The second weakness is the failure message. Each check is a bare `assertEquals(Color.RED, x.getPixel(a, b))` or `assertEquals(0, x.getPixel(a, b))`. Suppose the oval stopped clipping and (5,5) came out red. The report would only show that it expected 0 and got the int value of opaque red, -65536. It would not say which coordinate was probed, and with three bitmaps in one method it wouldn't even say which shape. To find out, someone has to count lines in the stack trace against the source.

The third is noise at the call sites. `drawnPhoto` takes an `ArrayList<PointF>` first and the type second. So the rectangle and oval calls both spell out `new ArrayList<PointF>()` only to say "no points". The triangle call wraps `Arrays.asList` in `new ArrayList<PointF>(...)` around three `PointF`s on one very long line. The type, which is what each call is really about, ends up at the far end.

My plan has three parts. I give `drawnPhoto` the shape type first, followed by the points as varargs. The helper then builds the `ArrayList<PointF>` that `setPointsOfShape` receives, by wrapping `Arrays.asList(percentPoints)` in a new `ArrayList`. I add two small assertion helpers, `assertRed` and `assertClear`. Each takes the bitmap and a coordinate and compares `getPixel` to `Color.RED` or to 0, with a message of the form "pixel (x,y)". Finally I split the one test into `photoIsClippedToTheRect`, `photoIsClippedToTheOval` and `photoIsClippedToTheCustomShape`, so each shape passes or fails on its own and the method name already says which one.

I also thought about a table-driven approach: one loop over shape type, point list and expected pixels, or a JUnit parameterized runner. The file already uses `RobolectricTestRunner`, and switching to a parameterized Robolectric runner is a bigger move than this cleanup needs. A table would also hide the careful comments that explain each expected pixel, such as the 0.9² + 0.9² = 1.62 > 1 working for the oval and the y = 50 - x/2 edge for the triangle. Those comments are the most useful part of the test, so they stay next to the pixels they justify, in the method for their shape.

I also considered one helper, `assertPixel(bmp, color, x, y)`, instead of two. But the test only ever asks two questions: is this pixel the photo's red, or is it untouched? `assertRed` and `assertClear` read like the comments above them, and the calls stay short. Each helper passes its message through `assertEquals(String, long, long)`, just as the bare int calls already resolved to the long overload. So the comparison is the same one as today, only with a label.

None of the checks get looser. The rectangle still requires red at (1,1) and (98,98). The oval still requires red at (50,50) and exactly 0 at (5,5) and (94,94). The triangle through the percent points (0,0), (100,0), (0,50) still requires red at (10,10) and exactly 0 at (10,60) and (80,30). For (10,10) the long edge is at y = 50 - 10/2 = 45, so the pixel lies inside and must be red, just as before. For (80,30) the edge is at y = 10, so the pixel lies outside and must be clear. The only thing that changes is that a failure now carries "pixel (80,30)" in its message.

The varargs signature also covers the empty case cleanly. `drawnPhoto(IF_ShapeLayout.TYPE_RECT)` passes an empty array, `Arrays.asList` gives an empty list, and the `ArrayList` copy of it is a fresh, modifiable, empty list. That is what the old `new ArrayList<PointF>()` handed over. I keep the copy rather than passing `Arrays.asList` straight through. The view may hold on to the list or change it, and the fixed-size list from `Arrays.asList` could then fail where the old `ArrayList` worked. `drawnPhoto` is package-private in a test class, and nothing else in the program calls it, so changing its parameter order is safe.

The rest of the file stays as it is. The `view` builder, with its `measure` and `layout` to 100 × 100, is untouched, and so are `touch` and the sticker touch test. The field comment about JUnit creating a fresh instance per method still holds, and it matters a little more now that there are more methods. The header comment still describes the file correctly: it checks which pixels stay red or turn transparent for each shape. The `ArrayList` and `Arrays` imports are still used by the selection list, the touch test and the new `drawnPhoto`, so the import block needs no change.

One point to watch is the closing brace. The old test ends right after the triangle assertions. The new triangle method takes over that position, so the existing closing brace now closes `photoIsClippedToTheCustomShape`. The rectangle and oval methods get their own closing braces inside the new lines.

The suite afterwards has four test methods instead of two. Each shape's clipping is pinned down by its own method, and the same eight pixel expectations hold. A failure names both the shape (through the method) and the exact pixel (through the message), and none of the other shapes' checks are skipped because of it.

@@ -52,32 +52,49 @@
         return view;
     }
 
-    Bitmap drawnPhoto(ArrayList<PointF> points, int type) {
+    Bitmap drawnPhoto(int type, PointF... percentPoints) {
         View_CustomView view = view(false, 10);
-        view.setPointsOfShape(points, type);
+        view.setPointsOfShape(new ArrayList<PointF>(Arrays.asList(percentPoints)), type);
         Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         return bmp;
     }
 
+    void assertRed(Bitmap bmp, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", Color.RED, bmp.getPixel(x, y));
+    }
+
+    void assertClear(Bitmap bmp, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", 0, bmp.getPixel(x, y));
+    }
+
     @Test
-    public void photoIsClippedToTheShape() {
-        Bitmap rect = drawnPhoto(new ArrayList<PointF>(), IF_ShapeLayout.TYPE_RECT);
-        assertEquals(Color.RED, rect.getPixel(1, 1));
-        assertEquals(Color.RED, rect.getPixel(98, 98));
-        Bitmap oval = drawnPhoto(new ArrayList<PointF>(), IF_ShapeLayout.TYPE_OVAL);
-        assertEquals(Color.RED, oval.getPixel(50, 50));
+    public void photoIsClippedToTheRect() {
+        Bitmap rect = drawnPhoto(IF_ShapeLayout.TYPE_RECT);
+        assertRed(rect, 1, 1);
+        assertRed(rect, 98, 98);
+    }
+
+    @Test
+    public void photoIsClippedToTheOval() {
+        Bitmap oval = drawnPhoto(IF_ShapeLayout.TYPE_OVAL);
+        assertRed(oval, 50, 50);
         // Corner pixels fall outside the ellipse inscribed in 100 x 100: (5,5) is 45 px from the
         // centre on each axis, and 0.9² + 0.9² = 1.62 > 1, so it stays transparent.
-        assertEquals(0, oval.getPixel(5, 5));
-        assertEquals(0, oval.getPixel(94, 94));
+        assertClear(oval, 5, 5);
+        assertClear(oval, 94, 94);
+    }
+
+    @Test
+    public void photoIsClippedToTheCustomShape() {
         // a triangle through the percent points (0,0), (100,0), (0,50): half the height
-        Bitmap custom = drawnPhoto(new ArrayList<PointF>(Arrays.asList(new PointF(0, 0), new PointF(100, 0), new PointF(0, 50))), IF_ShapeLayout.TYPE_CUSTOM);
+        Bitmap custom = drawnPhoto(IF_ShapeLayout.TYPE_CUSTOM,
+                new PointF(0, 0), new PointF(100, 0), new PointF(0, 50));
         // The long edge runs from (100,0) to (0,50), y = 50 - x/2: (10,10) lies above its edge at
         // y = 45, (10,60) is below the triangle, and (80,30) is past the edge at y = 10.
-        assertEquals(Color.RED, custom.getPixel(10, 10));
-        assertEquals(0, custom.getPixel(10, 60));
-        assertEquals(0, custom.getPixel(80, 30));
+        assertRed(custom, 10, 10);
+        assertClear(custom, 10, 60);
+        assertClear(custom, 80, 30);
     }
 
     boolean touch(View_CustomView view, float x, float y) {
